A credit-record page load gives up after a single request. If the reply is empty or the request throws, the thread immediately reports the failure and shows the network toast. On a flaky mobile connection, a momentary hiccup therefore ends the load. The user then has to scroll or reopen the screen.

Whoever starts the fetch should be able to allow a few attempts, with a pause between them, before the failure is reported. Starting the thread the usual way must behave exactly as it does now: one request and the same messages.

Today `run` sends code 2 first. It then builds the parameter map, adding the timestamp cursor when a later page is wanted, and calls `api.requestApi(UrlConstants.queryLogsUrl, paramsMap)` exactly once. If that call returns null or an empty string, the thread sends code 3 and shows the `network_exception` toast. If it throws, the catch block prints the stack trace and does the same. Either way the `finally` clears `activity.loading`. Nothing in between gives the request a second chance, so a single dropped packet decides the outcome of the whole load.

The gap belongs to this class, because it is the only place that talks to the queries endpoint for the record list. The handler only sees message codes and the parsed result. It cannot tell a transient failure from a lasting one, and it has no way to ask for the same cursor again without starting a new thread.

I want the number of attempts and the pause between them to be chosen by whoever creates the thread. The one-argument constructor keeps meaning "one attempt". The activity creates the thread with `new CentRecordFetchThread(MyCentRecordActivity.this)`, and that call must keep getting exactly what it gets now. So that constructor delegates with one attempt. A second constructor takes a maximum attempt count and uses a default delay. A third also takes the delay in milliseconds. I clamp the count to at least 1 and the delay to at least 0, so a careless zero or negative value still makes one request instead of none.

I considered putting the loop inside the existing `try` in `run`. The per-attempt bookkeeping would then be tangled with the parameter building, the UI hide and the message sending. A small private helper that performs the request with retries, and returns the reply or throws, is cleaner. `run` keeps its shape, and the old single call becomes a call to that helper. Everything after it, meaning the non-empty check, the `runOnUiThread` hide of `contentLayout`, `parseRecords` and the code 1 message, stays as it stands.

The helper loops from attempt 1 to `maxAttempts`. Before every attempt after the first, it sleeps `retryDelayMs` and logs which retry this is. Each request's reply is logged with the same text as today, "getMyCentRecord result = " followed by the reply. The first non-empty reply is returned at once. An exception from an attempt is remembered and the loop moves on. A normal reply clears the remembered exception, so only the outcome of the last attempt matters. After the loop, a remembered exception is rethrown. Otherwise the last reply, null or empty, is returned. `run` then handles that reply exactly as now.

This keeps the one-attempt path identical. With `maxAttempts` at 1 and the server returning null, the helper makes one request, logs "getMyCentRecord result = null" and returns null. `run` sends code 3 and toasts, as it does today. With one attempt that throws, the same exception object comes out of the helper into `run`'s catch, which prints it and sends code 3. With one attempt returning an empty string, the helper returns "", `TextUtils.isEmpty` makes the check fail, and code 3 follows as before.

Now suppose a caller allows 3 attempts with the default 2000 ms delay. If the first request returns null and the second returns a JSON body, the present code sends code 3 straight after the null. The new code logs the null, waits 2000 ms, logs "getMyCentRecord retry 2/3", requests again, gets the body, and `run` parses it and sends code 1. If all three requests throw, the thread waits twice, 4000 ms in total, and rethrows the third exception. The user then sees the same toast and code 3 as a single failed request gives today.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag with `interrupt()` and stop retrying. Whatever the last attempt produced, the remembered exception or the last empty reply, then goes through the normal failure path. That way an interrupted thread does not keep hitting the server, and it still clears `loading` in `finally`.

A side effect worth stating: `loading` stays true for the whole retry window, because it is only cleared in `finally`. The activity probably checks that flag before starting another fetch. If so, a scroll during the pause will not start a second thread with the same cursor. That is the behaviour I want. The paging branch also sends code 6 before the helper runs. The "loading more" indicator therefore stays up through the retries and comes down with code 1 or code 3, as it does for a single request.

The comments have to follow the code. The file's header comment gains a sentence saying that a caller may allow more than one attempt and that one attempt is the default. The comment before the reply check in `run` currently says a null or empty reply sends code 3 and that exceptions are handled the same way. It now has to say "after the last attempt", and "an exception from the last attempt". The new fields and constructors get short comments in the file's existing style.

A test should pin down the following. With the one-argument constructor, a fake `ApiClient` returning null is called once, and the handler receives 2 then 3. With three attempts, a fake returning null and then a body is called twice, and the handler receives code 1 carrying the parsed result. With three attempts all throwing, the fake is called three times and the handler receives 3. Interrupting the thread during the pause stops further calls. Passing 0 or a negative count still makes exactly one call.

@@ -3,6 +3,8 @@
  * CentRecordHandler as a message code. The first load sends no timestamp. A later load sends the
  * timestamp of the last list entry as the paging cursor. Parsing is left to the activity's
  * parseRecords, and the parsed result travels to the handler in msg.obj.
+ * A caller may allow more than one attempt: an empty reply or a failed request is then retried
+ * after a pause before the failure is reported. By default a single attempt is made.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -23,11 +25,29 @@
  * 从服务器拉取积分记录的线程
  */
 class CentRecordFetchThread extends Thread {
+    /** 两次请求之间默认的等待时间(毫秒) */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     final MyCentRecordActivity activity;
+    /** 最多请求的次数, 至少为 1 */
+    final int maxAttempts;
+    /** 重试前等待的毫秒数 */
+    final long retryDelayMs;
 
     CentRecordFetchThread(MyCentRecordActivity activity) {
+        this(activity, 1);
+    }
+
+    CentRecordFetchThread(MyCentRecordActivity activity, int maxAttempts) {
+        this(activity, maxAttempts, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    CentRecordFetchThread(MyCentRecordActivity activity, int maxAttempts,
+            long retryDelayMs) {
         super();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -67,11 +87,11 @@
             paramsMap.put("local_svc_version",
                     AppUtils.getVersionCode(activity.appContext)
                             + "");
-            String result = api.requestApi(UrlConstants.queryLogsUrl,
-                    paramsMap);
-            AppUtils.log("getMyCentRecord result = " + result);
-            // Any non-empty reply is parsed and sent as code 1. A null or empty reply sends code 3
-            // and a network toast. Exceptions are printed and handled the same way, and loading is
+            // Up to maxAttempts requests are made; the first non-empty reply is used.
+            String result = requestWithRetry(api, paramsMap);
+            // Any non-empty reply is parsed and sent as code 1. A null or empty reply after the
+            // last attempt sends code 3 and a network toast. An exception from the last attempt is
+            // printed and handled the same way. Loading stays set while retries are pending and is
             // cleared in every case.
             if (result != null && !TextUtils.isEmpty(result)) {
                 // 去掉缺省的view (on the UI thread: this worker may not touch views)
@@ -103,4 +123,44 @@
             activity.loading = false;
         }
     }
+
+    /**
+     * 请求积分记录, 空结果或异常时按 maxAttempts 重试。
+     * 返回第一个非空结果; 最后一次请求抛出的异常会继续抛出, 否则返回最后一次的结果。
+     */
+    private String requestWithRetry(ApiClient api,
+            Map<String, String> paramsMap) throws Exception {
+        String result = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // 线程被中断时不再重试
+                    interrupt();
+                    break;
+                }
+                AppUtils.log("getMyCentRecord retry " + attempt + "/"
+                        + maxAttempts);
+            }
+            try {
+                result = api.requestApi(UrlConstants.queryLogsUrl,
+                        paramsMap);
+                lastError = null;
+            } catch (Exception e) {
+                result = null;
+                lastError = e;
+                continue;
+            }
+            AppUtils.log("getMyCentRecord result = " + result);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
 }
